The share sheet always offers every entry the configuration supplies, so a screen where one channel makes no sense cannot leave it out. Let a screen choose, by label, entries to omit from its own sheet. Screens that choose nothing must keep the full set.

The loop that fills shareList turns every string in items into an LmbShareInfo. It takes the part before the "#" as the name, the part after it as the icon, and the whole string as the type. No condition stands between the configuration and the list, so the only way to narrow the sheet today is to change what getConfigItemsData returns. That source probably serves other screens as well, which makes it the wrong place for one screen's preference.

I want the choice to live on the ShareMaster object a screen creates, set before it calls showDialog. The try-out screens construct the object and call showDialog straight away, so the default has to be an empty set of hidden labels, and the constructor and showDialog keep their signatures. I match on the label, because the full type string carries a drawable id that a caller should not have to spell out. The filter belongs in the loop and not in the adapter: shareList then holds exactly the entries on offer, and any lookup by position stays aligned. I still have to check that the tap handler reads from that same list.

Take items "A#12" and "B#34". Today shareList gets both. With "A" hidden it gets only B, with icon 34 and type "B#34"; with nothing hidden it gets both, in the same order. An item such as "A#x" throws in Integer.parseInt today. Once "A" is hidden, it is skipped before the icon is parsed, so the comment about malformed items needs that exception. A malformed item that is not hidden still throws.

Matching is exact, so "a" does not hide "A", and an unknown label has no effect. Each call replaces the earlier choice, and a call with no labels restores the full set. Hiding every label leaves shareList empty, which I accept as the caller's decision. A test should pin down the default list, one hidden label with the order of the rest kept, and the replacing behaviour of a second call.

@@ -45,6 +45,20 @@
      */
     private ShareMaster mDialog;
 
+    /** Labels of the config items left out of this sheet; empty means all are offered. */
+    private final List<String> mHiddenItems = new ArrayList<String>();
+
+    /**
+     * Leaves the items with these labels (the part before "#") out of the sheet. Call it before
+     * showDialog; each call replaces the previous choice, and no labels shows every item again.
+     */
+    public void setHiddenItems(String... names) {
+        mHiddenItems.clear();
+        for(String name : names){
+            mHiddenItems.add(name);
+        }
+    }
+
     /**
      * Cancels any sheet still held before making a new one, so this field never points at a stale
      * window.
@@ -120,14 +134,17 @@
         // Each config item is split on "#": the first part becomes the label, the second is parsed
         // as an integer drawable id, and the whole string is kept as the type. For example, "A#12"
         // gives name "A", icon 12 and type "A#12". An item without "#" or with a non-numeric
-        // second part throws here.
+        // second part throws here, unless its label is hidden: those are skipped unparsed.
         ArrayList<String> items = getConfigItemsData();
 
         final List<LmbShareInfo> shareList = new ArrayList<LmbShareInfo>();
         for(int i=0; i<items.size(); i++){
+            String[] strItem = items.get(i).split("#");
+            if(mHiddenItems.contains(strItem[0])){
+                continue;
+            }
             LmbShareInfo share = new LmbShareInfo();
             share.type = items.get(i);
-            String[] strItem = items.get(i).split("#");
             share.name = strItem[0];
             share.icon = Integer.parseInt(strItem[1]);
             shareList.add(share);
